When a source is removed, disabled, enabled or moved while a refresh is still loading, the merged channel list ends up reflecting the sources as they were when the refresh began. A finished refresh should honour the stored list as it then stands, so removed channels do not reappear.

Both refresh paths finish by merging against a list they obtained before any loading started: `refreshAllSources` calls `applyOverrides(current)` and `refreshSourceById` calls `applyOverrides(sources)`. Loading can take seconds per source. The methods that remove or toggle a source probably do not wait for the refresh mutex, so the stored list can change in between. The last merge then publishes from the outdated list and overwrites whatever the user's change had just published. `refreshSourceById` also puts the loaded channels into `channelsBySource` on any success, even if the source has been removed by then.

Take stored sources A and B, both enabled, with B removed while its load is running in `refreshAllSources`. Today `current` is still [A, B], so the final merge includes B's channels although B is no longer stored. With the new lines `latest` is [A], B's entry is dropped from the map, and only A is merged. The opposite case matters as well: if B is disabled in `current` and gets enabled during the run, the present merge treats it as disabled, while merging against `latest` includes any channels that B has in the map by then.

Making the removing and toggling methods take the mutex would also close the gap, but a user's removal would then hang behind every slow download. Reading `storedSources` again after the loads keeps those actions immediate and costs one preference read. In `refreshSourceById` I do this read before storing the result, so one value of `latest` decides both whether the channels are kept and what gets merged. I only discard channels for ids that are gone. A source that is merely disabled can keep its entry, since the merge probably skips disabled sources anyway.

A failed single refresh still leaves the previous entry alone, and error texts are built as before, so a source that fails and is removed during the same run can still be named in the status. A short window remains between the second read and the merge, which I accept because no loading happens there. A test should hold a load open, remove the source, let the load finish, and check that neither `sourcesFlow` nor `channelsBySource` contains it. It should do this for both refresh methods, and repeat the `sourcesFlow` check with the source disabled instead of removed.

@@ -250,7 +250,14 @@
                     errors.add(source.name + " : " + message)
                 }
             }
-            applyOverrides(current)
+            // Read again after the loads: a source may have been removed, toggled or moved while
+            // they ran, because those edits do not wait for the mutex.
+            val latest = storedSources.first()
+            // A source removed during its load must not leave its channels in the map.
+            for (source in current) {
+                if (latest.none { it.id == source.id }) channelsBySource.remove(source.id)
+            }
+            applyOverrides(latest)
             // Null when every enabled source loaded; otherwise one "name : message" line per
             // failure, joined by newlines.
             val joined = errors.takeIf { it.isNotEmpty() }?.joinToString("\n")
@@ -327,7 +334,11 @@
             } catch (cause: Throwable) {
                 Result.failure(cause)
             }
-            if (loaded.isSuccess) {
+            // Read again after the load, as in refreshAllSources: the stored list may have changed
+            // while it ran.
+            val latest = storedSources.first()
+            // The channels of a source removed in the meantime are discarded.
+            if (loaded.isSuccess && latest.any { it.id == sourceId }) {
                 // On failure the source's previous entry is kept, unlike refreshAllSources, which
                 // clears the map.
                 channelsBySource.put(sourceId, loaded.getOrThrow())
@@ -336,7 +347,7 @@
             if (error != null) {
                 ArchipelHelpers.logError("actualisation", error)
             }
-            applyOverrides(sources)
+            applyOverrides(latest)
             val errorMessage = loaded.exceptionOrNull()?.let { found.name + " : " + it.message }
             val finishedState = LoadState(false, errorMessage)
             statusState.value = finishedState
